The score settings button and the legend button of the standings footer are blank: each reacts to a click but shows neither text nor an icon, so a user cannot tell what it does, or even that it is there. Screens should be able to decide what each button displays, while calls that pass only a modifier and a click callback keep compiling and behave as they do today.

FooterScoreSettingsButton wraps a TextButton and FooterLegendButton wraps an IconButton, and both give the Material component an empty content lambda. Neither function has a parameter for content, so a caller can set only the modifier and the click callback. The buttons react to clicks, but they draw no label or icon of their own. That also leaves a screen reader without a name to announce, unless the caller adds semantics through the modifier.

I want the caller to supply the content rather than choose a fixed label or icon here. A fixed one would need a string or drawable resource, and I would have to check that a suitable one exists. A content slot also matches what the two Material components already accept. For the text button the slot has RowScope as its receiver, as TextButton does, so a caller can place an icon beside a label and still use row modifiers. For the legend button it is a plain composable lambda, as IconButton expects.

The awkward part is the parameter order. Both functions end with their callback, so callers probably write it as a trailing lambda. If I appended a content parameter with a default value, FooterLegendButton { show -> ... } would bind that lambda to content and leave toggleLegend without a value. If I put the parameter between modifier and the callback, a positional call such as FooterLegendButton(modifier, callback) would stop compiling. I therefore keep both signatures and add one overload per button, with the callback first, then modifier, then a required content lambda. Because content and the callback are both required, a call that passes only a callback, with or without a modifier, can still match only the existing signature.

The existing functions then delegate to the new overloads with empty content, so each Material component is set up in one place. FooterLegendButton { show -> ... } still draws nothing and passes true on every click. With FooterLegendButton(onToggle) { Text("?") }, the user sees a question mark, and onToggle still receives true. Today that second call does not compile, because a callback does not fit the modifier parameter. Likewise, FooterScoreSettingsButton(onShow) { Text("Scores") } shows a clickable "Scores" label, whereas the present function has no way to receive that text. The rule that the legend button only opens the legend stays as it is, and its comment moves along with the code it describes.

A Compose test should pin down that the supplied text is displayed in each button and that a click on it calls the callback exactly once, with true for the legend. It should also call the short forms with a trailing lambda and with a positional modifier, so that an overload clash shows up at compile time. The only other things to change are the import of RowScope and the opening comment, which speaks of two button composables and does not mention their content.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer card for a standings screen: a row of two optional button slots supplied by the
- * caller and, when both dates are known, a faded caption showing them. The two small button
- * composables below fit those slots, each forwarding its click to a caller callback.
+ * caller and, when both dates are known, a faded caption showing them. The small button
+ * composables below fit those slots, each forwarding its click to a caller callback. Each button
+ * has an overload that also takes the content to draw inside it.
  */
 package nl.dorvania.android.core.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,14 +72,35 @@
 
 @Composable
 fun FooterScoreSettingsButton(modifier: Modifier = Modifier, onShowScoreSettings: () -> Unit) {
+	FooterScoreSettingsButton(onShowScoreSettings = onShowScoreSettings, modifier = modifier, content = {})
+}
+
+// Draws the given content, usually a label, inside the button.
+@Composable
+fun FooterScoreSettingsButton(
+	onShowScoreSettings: () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable RowScope.() -> Unit
+) {
 	TextButton(
 		onClick = onShowScoreSettings,
-		modifier = modifier
-	) {}
+		modifier = modifier,
+		content = content
+	)
 }
 
 @Composable
 fun FooterLegendButton(modifier: Modifier = Modifier, toggleLegend: (Boolean) -> Unit) {
+	FooterLegendButton(toggleLegend = toggleLegend, modifier = modifier, content = {})
+}
+
+// Draws the given content, usually an icon, inside the button.
+@Composable
+fun FooterLegendButton(
+	toggleLegend: (Boolean) -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
 	// Every click passes true, so this button only opens the legend, never closes it.
-	IconButton(onClick = { toggleLegend(true) }, modifier = modifier) {}
+	IconButton(onClick = { toggleLegend(true) }, modifier = modifier, content = content)
 }
